Organizations are ordered by their raw name, character by character. As a result "acme" comes after "Zenith", "École" lands behind every unaccented name, and "Name_10" is placed before "Name_2". Someone looking for their organization in a long sorted list does not find it where they expect it.

Organizations should sort the way a person reads their names: upper and lower case together, accented letters next to their plain form, and numbers inside names by value. Names that differ only in those respects must still have a fixed order. The name itself must stay exactly as it is.

Today `getSortParameter` answers both `BaseModel.SortParameter.NAME` and `BaseModel.SortParameter.TIME` with `organizationName` itself. Whoever sorts on that string probably uses the natural `String` comparison, which goes by character code. That order knows nothing about case, accents or numbers, so the fault lies in the key that this class hands out and not in the sorting.

Two pairs show it. For "acme" and "Zenith", the present keys are the names, and 'a' is code 97 while 'Z' is code 90, so "Zenith" comes first. For "Name_2" and "Name_10", the first five characters are equal and then '2' meets '1', so "Name_10" comes first. The choose-organization screen fills its sample list with names of the form "Name_$it", which is exactly the shape that goes wrong as soon as the numbers reach two digits.

The contract here is that a model returns a `String` to sort on, so I keep that signature and build a better string. The alternative is a `Comparator` for organizations, but then each place that sorts through `getSortParameter` would have to learn about it, and generic code that only knows `BaseModel` could not use it. A `Collator` has a similar drawback, because it compares strings or yields collation keys instead of a plain readable string. It also depends on the locale, and its default rules do not order digit runs by value.

The new key is made in three steps. The name is first decomposed with `Normalizer` in form NFD, which turns 'É' into 'E' followed by a combining accent, and characters in the range U+0300 to U+036F are then skipped. Every other character that is not an ASCII digit goes through `Character.toLowerCase`, which does not depend on the device locale. Each run of ASCII digits is left-padded with zeros to 20 characters, so that comparing the padded text gives the numeric order. "Name_2" then contributes "name_" plus nineteen zeros and a 2, while "Name_10" contributes "name_" plus eighteen zeros and 10, and "Name_2" comes first. Likewise "acme" now meets "zenith", and 'a' sorts before 'z'.

Folding creates a new problem, because "Acme" and "acme" would now give the same key, and so would "Name_2" and "Name_02". Their order would then depend on how the list happened to arrive. I therefore append a separator and the unchanged name, so the raw name decides whenever the folded parts are equal. The separator is the character U+0000 because nothing sorts below it. With it, "Acme" still comes before "Acme Corp": after "acme" the first key has U+0000 where the second has a space. Two organizations with an identical name still get identical keys, just as they do now.

Some limits are deliberate. A digit run longer than 20 characters is not padded, so two such runs of different lengths are compared digit by digit and not by value, which seems acceptable for a name. Letters that NFD does not decompose, such as 'ø', keep their own code and still sort after 'z'. I remove only that one block of combining characters and not every non-spacing mark, because in some other scripts such marks carry vowels and dropping them would blur different words. An empty name gives a key that is only the separator, so it sorts first.

`TIME` gets the same key as `NAME`. An organization has no time of its own here, and both parameters already share the name, so letting them drift apart would be a surprise. The key is computed on each call, which costs one pass over a short name and means that it always follows the current `organizationName`. Storing it would add state that has to be kept in step with a mutable property.

What a caller notices is that the returned string is no longer the name. Code that shows the result of `getSortParameter` to a user, or takes its first letter as a heading, would now get folded text, so that use still has to be checked. The comments therefore say that the key is for comparing only. The id, the name and the JSON bindings are not involved, and the helper and its constants are private to the companion object, so nothing new is exposed.

A test should sort "Zenith", "acme" and "École" and expect "acme", "École", "Zenith". It should also put "Name_2" before "Name_10", "Acme" before "Acme Corp", and "Acme" before "acme" whichever way the list starts. Finally, it should check that both sort parameters give equal keys and that `organizationName` is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Models an organization with a non-null id and name, which Jackson binds from the JSON keys id
  * and name. Android can pass it between components as a Parcelable. As a BaseModel it supplies an
  * identifier, a sort key and an in-place merge through updateModel. Parceling writes the id and
- * then the name, and the Parcel constructor reads them back in that order.
+ * then the name, and the Parcel constructor reads them back in that order. The sort key is derived
+ * from the name so that case, accents and numbers order the way a person reads them.
  */
 package com.velbetec.calrevio.httplibrary.request.retrofit.model
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.velbetec.calrevio.httplibrary.annotation.JacksonDataModel
 
+import java.text.Normalizer
+
 @JacksonDataModel
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,12 +26,13 @@
     override fun getIdentifier():String = organizationId
 
     /**
-     * Both sort keys use the organization name.
+     * Both sort keys are built from the organization name. The result is meant for comparing
+     * organizations with each other and is not a text to show to the user.
      */
     override fun getSortParameter(sortParameter:BaseModel.SortParameter): String {
         return when(sortParameter){
-            BaseModel.SortParameter.NAME -> organizationName
-            BaseModel.SortParameter.TIME -> organizationName
+            BaseModel.SortParameter.NAME -> buildNameSortKey(organizationName)
+            BaseModel.SortParameter.TIME -> buildNameSortKey(organizationName)
         }
     }
 
@@ -74,11 +78,52 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Organization> {
+        private val ASCII_DIGITS = '0'..'9'
+
+        /** The accents that NFD normalization splits off from their letters. */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /** Shorter digit runs are padded to this width, longer ones are kept as they are. */
+        private const val NUMBER_WIDTH = 20
+
+        /** The lowest character, so a name sorts before longer names that start with it. */
+        private const val SORT_KEY_SEPARATOR = '\u0000'
+
         override fun createFromParcel(parcel: Parcel): Organization {
             return Organization(parcel)
         }
         override fun newArray(size:Int): Array<Organization?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Folds case and accents and pads numbers, so that comparing two keys as plain strings
+         * gives the expected order. The unchanged name at the end decides between names that are
+         * otherwise equal, such as "Acme" and "acme".
+         */
+        private fun buildNameSortKey(name: String): String {
+            val decomposedName = Normalizer.normalize(name, Normalizer.Form.NFD)
+            val sortKey = StringBuilder()
+            var index = 0
+
+            while (index < decomposedName.length) {
+                val current = decomposedName[index]
+
+                if (current in ASCII_DIGITS) {
+                    val start = index
+                    while (index < decomposedName.length && decomposedName[index] in ASCII_DIGITS) {
+                        index++
+                    }
+                    sortKey.append(decomposedName.substring(start, index).padStart(NUMBER_WIDTH, '0'))
+                } else {
+                    if (current !in COMBINING_ACCENTS) {
+                        sortKey.append(Character.toLowerCase(current))
+                    }
+                    index++
+                }
+            }
+
+            return sortKey.append(SORT_KEY_SEPARATOR).append(name).toString()
+        }
     }
 }
